Translating a raw server value into its display form works only for one hard-wired case: the DESCRIPTION attribute of the history type. Any other key of the same "SERVERTYPE@ATTRIBUTE" form comes back from the history translator untouched, so a caller cannot translate, say, a status or another attribute of another type without copying the lookup loop. Callers should be able to translate a value through any attribute of any server type by passing such a key. History descriptions must behave exactly as they do today, including the colon suffix and the error message.

Today xlatHistoryDescription compares keyXlat with the literal "ENOVIA_OBHISTORY@DESCRIPTION". For that key it maps the server type to a web type name with ENOVWebTypeMapper.getWebTypeName("VPMOB", "ENOVIA_OBHISTORY", login), gets that type's attributes from the type engine, and walks them. For the one named "DESCRIPTION" it replaces the value with getExternalValue. For any other key the method returns the value unchanged. The key already has the shape SERVERTYPE@ATTRIBUTE, but only one pair of names is ever used, and both are literals in the code.

So the need is real. The lookup loop is general: it does not care which type or which attribute it reads, beyond the two literals. The only history-specific parts are those literals, the colon handling, and the error message that names xlatHistoryDescription. I want to pull the general part into one private helper and let both the history method and a new public method go through it.

The helper, xlatThroughAttribute, takes the login, a server type, an attribute name, the value and the name of the calling method. It does what the history branch does now. It calls getWebTypeName with "VPMOB" and the given server type, gets the attributes of that type, and then, inside the same try as before, translates the value through every attribute whose name equals the given one. It takes the caller's name only so the printed error text stays exactly as it is for history descriptions: "\tError  in  ENOVXlatServices.xlatHistoryDescription():  key  returned  from  server  is  not  in  the  properties  file!!!". The new method then gets the same message with its own name. I keep the getWebTypeName and getType calls outside the try, as they are now. A failure there still reaches the caller rather than being swallowed, so the history path keeps its exception behaviour.

The new public method, xlatAttributeValue(login, keyXlat, value), splits keyXlat at its first '@'. If there is no '@', or nothing stands before it or after it, it returns the value unchanged, because no type or attribute can be named. Otherwise it hands the two parts to the helper. Like the history method it calls a method on keyXlat right away, so keyXlat must not be null, and I say so in a comment that refers to the one that already exists.

I do not give the new method the colon handling. The comments describe that as a property of history descriptions, where the raw value carries a suffix after a colon. A general attribute value may well contain a colon as ordinary text, and cutting it off there would be wrong. The new method translates the whole value. Callers who need the history treatment still call xlatHistoryDescription.

I also considered widening xlatHistoryDescription itself to accept any key with an '@'. That would change what existing callers get. The portal command passes whatever word the user typed as the key, and today every key except the history one gives the value back unchanged. Keeping a separate method leaves that contract alone. I also keep "VPMOB" as the first argument to getWebTypeName in the helper, because that is the only value the code uses. It is probably the space that all these server types live in, but I have not checked that against the mapper, so I do not expose it as a parameter yet.

Inside xlatHistoryDescription, the locals aTypeName, enumAttr and attrInfo are no longer needed and go. The two server calls at the start of the branch go too, and the try loop becomes a single call to the helper with "ENOVIA_OBHISTORY", "DESCRIPTION" and the stripped key. The colon is still found and stripped before the call, and the suffix is still re-appended after it. The comment saying that a throwing translation returns the stripped key plus the suffix stays true: the helper returns whatever it had reached, and on a throw before any match that is the stripped key it was given.

There is one small change in ordering. Before, the two server calls ran before indexOf; now they run after it. That matters only when value is null. Both orders then end in a NullPointerException from the history method; now it is simply thrown before the server is asked anything. Everything else in the branch runs in the same order.

Some examples. With key "ENOVIA_OBHISTORY@DESCRIPTION" and value "ABC:12", the old code translates "ABC" through DESCRIPTION and appends ":12". The new code strips to "ABC", the helper translates it through DESCRIPTION on the same web type, and ":12" is appended. The result is the same. With key "ENOVIA_OBHISTORY@STATUS" and value "X", xlatHistoryDescription returned "X" and still does. The new xlatAttributeValue with the same arguments looks up the web type for ENOVIA_OBHISTORY and returns the external value that the STATUS attribute gives for "X", if the type has such an attribute. If it does not, the loop finds no match and "X" comes back.

Edge keys for the new method are "NOSEP", "@DESCRIPTION" and "ENOVIA_OBHISTORY@". The first '@' is at index -1, 0 and the last position respectively, so all three return the value without any server call. A key with two '@' characters is split at the first one, so the attribute name keeps the second '@', matches no attribute and returns the value unchanged.

A test should pin down several things. xlatHistoryDescription must still return the colon-suffixed result for the history key, and the unchanged value for any other key. xlatAttributeValue must return the value unchanged for the three malformed keys without touching the mapper. It must give the same translation as the history method for the history key on a value without a colon, and it must not split a value at a colon. The existing test for xlatServerType is unaffected, since that method is not touched.

@@ -34,6 +34,27 @@
 
 
   /*
+   *  translates a value through any attribute of any server type; keyXlat
+   *  has the form SERVERTYPE@ATTRIBUTE, as in ENOVIA_OBHISTORY@DESCRIPTION.
+   *  Unlike xlatHistoryDescription no colon suffix is split off: the whole
+   *  value is translated. A key without a server type or an attribute name
+   *  around its first '@' returns the value unchanged.
+   */
+  public static String xlatAttributeValue(ENOVILogonToken login, String keyXlat, String value)
+  {
+
+    // keyXlat must not be null, as in xlatHistoryDescription.
+    int at = keyXlat.indexOf("@");
+    if (at < 1 || at == keyXlat.length() - 1)
+      return value;
+
+    return xlatThroughAttribute(login, keyXlat.substring(0, at), keyXlat.substring(at + 1), value, "xlatAttributeValue");
+
+  }
+
+
+
+  /*
    *  returns the value passed in unchanged unless the key is
    *  ENOVIA_OBHISTORY@DESCRIPTION; then the part of the value before the
    *  first colon is translated through the DESCRIPTION attribute of the
@@ -42,10 +63,7 @@
   public static String xlatHistoryDescription(ENOVILogonToken login, String keyXlat, String value)
   {
 
-    String aTypeName = null;
-    Enumeration enumAttr = null;
     String newValue = value;
-    ENOVIAttribute attrInfo;
     // Stays -1 unless the history branch finds a colon, so it also decides whether a suffix is
     // re-appended below.
     int colon = -1;
@@ -53,10 +71,6 @@
     // keyXlat must not be null, since equals is called on it outside the try.
     if (keyXlat.equals("ENOVIA_OBHISTORY@DESCRIPTION"))
     {
-
-      aTypeName = ENOVWebTypeMapper.getWebTypeName("VPMOB", "ENOVIA_OBHISTORY", login);
-
-      enumAttr = ENOVTypeFactory.getTypeEngine(login).getType(aTypeName, ENOVTypeMask.QUERY_MASK).getAttributes();
 
       /*
        * the raw value may carry a suffix after a colon;
@@ -70,25 +84,7 @@
 
       // If translation throws, the stripped key plus suffix is returned, which is the original
       // value when nothing was translated yet.
-      try
-      {
-
-        while (enumAttr.hasMoreElements())
-        {
-          attrInfo = (ENOVIAttribute) enumAttr.nextElement();
-
-          if ("DESCRIPTION".equals(attrInfo.getName()))
-          {
-            newValue = attrInfo.getExternalValue(newValue);
-          }
-
-        } // End while()
-
-      }
-      catch (Exception re)
-      {
-        System.out.println("\tError  in  ENOVXlatServices.xlatHistoryDescription():  key  returned  from  server  is  not  in  the  properties  file!!!");
-      }
+      newValue = xlatThroughAttribute(login, "ENOVIA_OBHISTORY", "DESCRIPTION", newValue, "xlatHistoryDescription");
     }
 
     // re-append the suffix stripped off above
@@ -99,4 +95,45 @@
 
   }
 
+
+
+  /*
+   *  translates value through the attribute attrName of the web type that
+   *  serverType maps to; if the translation throws, the value reached so
+   *  far is returned and an error naming the caller is printed
+   */
+  private static String xlatThroughAttribute(ENOVILogonToken login, String serverType, String attrName, String value, String caller)
+  {
+
+    String aTypeName = ENOVWebTypeMapper.getWebTypeName("VPMOB", serverType, login);
+
+    Enumeration enumAttr = ENOVTypeFactory.getTypeEngine(login).getType(aTypeName, ENOVTypeMask.QUERY_MASK).getAttributes();
+
+    String newValue = value;
+    ENOVIAttribute attrInfo;
+
+    try
+    {
+
+      while (enumAttr.hasMoreElements())
+      {
+        attrInfo = (ENOVIAttribute) enumAttr.nextElement();
+
+        if (attrName.equals(attrInfo.getName()))
+        {
+          newValue = attrInfo.getExternalValue(newValue);
+        }
+
+      } // End while()
+
+    }
+    catch (Exception re)
+    {
+      System.out.println("\tError  in  ENOVXlatServices." + caller + "():  key  returned  from  server  is  not  in  the  properties  file!!!");
+    }
+
+    return newValue;
+
+  }
+
 }
